The validating function spells out its schema check twice in invoke, once for the argument vector and once for the result. The two copies differ only in the message text, the schema, the checker and the checked value, and the test for a truthy value is written out four times. Anyone who adjusts how a failure is reported has to do it twice and can easily miss one side. State the check and the truth test once each. Messages, exception data, the order of checks and the single read of the validation cell must stay as they are.

invoke does three things in sequence. It reads the validation cell, checks the argument vector if the cell is truthy, runs the body, and then checks the result under the same condition. Each check forces a checker through DEREF, applies it to a value, and throws an ExceptionInfo if the outcome is anything but null or Boolean.FALSE. The exception carries a formatted message and a map with the type, schema, value and error.

The trouble is that this sequence is written out in full on both sides of the body call. Put side by side, the two blocks differ in exactly four things: the message, which starts with "Input to" or "Output of"; the schema, inputSchema or outputSchema; the checker, inputChecker or outputChecker; and the value, args or result. Everything else is the same text, down to the awkwardly broken brackets around the exception map. On top of that, the comparison with null and Boolean.FALSE appears four times, twice for validate and twice for error. A new key in the exception data, for example, would have to go into both blocks, and nothing would complain if one were forgotten.

Since the variation is just four values, a private static method taking those four as parameters fits well. I call it check and order the parameters as message, schema, checker and value. It can be static because DEREF, FORMAT, PR_STR, FN_NAME and the keywords are already used here as constants of the class, and the per-instance parts come in as arguments. The whole format string is passed in, instead of a fragment such as "Input to" being glued onto a shared tail, so that both messages stay searchable as complete sentences where they are used.

I considered folding the validation condition into the shared method as well, so that invoke would call it unconditionally. That would hide the most important fact about this function, which is that with validation off it does nothing but run the body. It would also build the argument vector on every call, even when nobody looks at it. So the two conditions stay in invoke, and only the work inside them moves.

For the truth test I add a small isTruthy method. It keeps the identity comparison with Boolean.FALSE precisely as it stands, and I do not switch to equals. A Boolean object created separately with the value false counts as truthy under the present comparison, and a tidy-up is no place to alter that. With isTruthy available, validate can become a boolean computed once from get_cell, so both conditions read simply as a test of validate. The cell is still read a single time per call, so the comment saying that both checks agree remains correct, as does the one about ClassCastException, because the cast to PSimpleCell stays.

Take a call with 42 while the cell holds true and the input checker returns the keyword :bad. Today args is [42], the checker is forced and applied to it, and the exception is thrown with the "Input to %s does not match schema: %s" text filled with the function name and the printed error, with [42] under VALUE_KEY and inputSchema under SCHEMA_KEY. With the shared method, RT.vector(arg) yields the same [42], which arrives as value, and the same message and map come out. If instead the input passes and the output checker returns :bad, the map holds the plain 42 and outputSchema, both before and after.

With the cell holding null or Boolean.FALSE, neither checker is forced today, and that stays so, because check is only reached inside the conditions. The order also holds: the vector is built before the input checker is forced, the input check finishes before the body runs, and the output check follows it. The only differences I can find are an extra stack frame in the trace, and that the schema field is read just before the checker runs, not when the exception is built. The latter would matter only if something reassigned the field during a check, which is probably never the case.

Nothing outside this class needs to follow. GenericEventSchema constructs the function with its five arguments, and the constructor is left alone. Both new methods are private, so they add nothing for others to depend on. The comment explaining which checker results count as failures moves along with the test it describes.

A test should pin down both failure paths separately, comparing the message and all four entries of the exception data, since swapping two Object arguments in a call to check would still compile. It should also confirm that with the cell at false the checkers are never forced and the argument comes back as the same object, and that a checker returning Boolean.FALSE counts as a pass.

@@ -44,37 +44,41 @@
 	
 	@Override
 	public Object invoke(Object arg) {
-		Object validate, args, checker, error, result;
+		boolean validate;
+		Object result;
 		// The cell is read once per call, so both checks of one call agree even if it changes in
 		// between. A null or false value skips both checks. A value that is not a PSimpleCell
 		// throws ClassCastException.
-		validate = ((PSimpleCell)useFnValidation).get_cell();
-		if (validate!=null&&validate!=Boolean.FALSE) {
+		validate = isTruthy(((PSimpleCell)useFnValidation).get_cell());
+		if (validate) {
 			// The argument is wrapped as [arg] so its shape matches the input schema, a vector
 			// holding one argument schema.
-			args = RT.vector(arg);
-			checker = ((IFn) DEREF.getRawRoot()).invoke(inputChecker);
-			error = (( IFn ) checker ).invoke(args);
-			// Any checker result other than null or Boolean.FALSE counts as a failure.
-			if (error!=null&&error!=Boolean.FALSE) {
-				throw new ExceptionInfo(
-						(String) ((IFn) FORMAT.getRawRoot()).invoke("Input to %s does not match schema: %s", FN_NAME, ((IFn) PR_STR.getRawRoot()).invoke(error)), RT.mapUniqueKeys(TYPE_KEY, ERROR_TYPE, SCHEMA_KEY, inputSchema, VALUE_KEY, args, ERROR_KEY, error
-						)
-						);
-			}
+			check("Input to %s does not match schema: %s", inputSchema, inputChecker, RT.vector(arg));
 		}
 		// The body hands back arg, so result is the argument itself.
 		result = new GenericEventValidatingFnBody(arg).invoke();
-		if (validate!=null&&validate!=Boolean.FALSE) {
-			checker = ((IFn) DEREF.getRawRoot()).invoke(outputChecker);
-			error = (( IFn ) checker ).invoke(result);
-			if (error!=null&&error!=Boolean.FALSE) {
-				throw new ExceptionInfo(
-						(String) ((IFn) FORMAT.getRawRoot()).invoke("Output of %s does not match schema: %s", FN_NAME, ((IFn) PR_STR.getRawRoot()).invoke(error)), RT.mapUniqueKeys(TYPE_KEY, ERROR_TYPE, SCHEMA_KEY, outputSchema, VALUE_KEY, result, ERROR_KEY, error
-						)
-						);
-			}
+		if (validate) {
+			check("Output of %s does not match schema: %s", outputSchema, outputChecker, result);
 		}
 		return result;
 	}
+	
+	/*
+	 * Forces the checker, applies it to the value and throws when it reports an error. The message
+	 * is a format string that takes the function name and the printed error, in that order.
+	 */
+	private static void check(String message, Object schema, Object checker, Object value) {
+		Object error = ((IFn) ((IFn) DEREF.getRawRoot()).invoke(checker)).invoke(value);
+		// Any checker result other than null or Boolean.FALSE counts as a failure.
+		if (isTruthy(error)) {
+			throw new ExceptionInfo(
+					(String) ((IFn) FORMAT.getRawRoot()).invoke(message, FN_NAME, ((IFn) PR_STR.getRawRoot()).invoke(error)),
+					RT.mapUniqueKeys(TYPE_KEY, ERROR_TYPE, SCHEMA_KEY, schema, VALUE_KEY, value, ERROR_KEY, error));
+		}
+	}
+	
+	// Clojure truth: everything except null and the Boolean.FALSE instance.
+	private static boolean isTruthy(Object value) {
+		return value!=null&&value!=Boolean.FALSE;
+	}
 }
